Every intercity document tab fetches its document as soon as its view is created, even while hidden, and it does so only once. If the presenter delivers nothing, or the page fails to load, the tab stays blank or broken however often the user comes back to it.

A document should be fetched when its tab is actually on screen. If it never arrived or its page failed, returning to the tab or to the screen should fetch it again. A document that has loaded must not be fetched again, so the reader keeps their place. Hidden tabs will no longer preload.

The request for a document is tied to view creation. onCreateView inflates the binding, prepares the web widget, installs the listeners and then calls loadProtocol straight away. It does not look at userVisibleHint, so a tab that the user has not opened sends its request just like the one on screen. IntercityProtocolActivity builds three of these fragments, for positions 0, 1 and 2, so a user who reads only the protocol probably still pays for at least one other request.

The second half of the problem is that nothing follows up on that one call. onPageError only calls super, and notifyProtocol and notifyRule simply leave the page unchanged when the presenter's result is null. setUserVisibleHint updates the back callback and does nothing else. So once the first attempt goes wrong, showing the tab again changes nothing, and only a newly created view leads to another attempt from these lines.

Both halves come from the same gap: the fragment does not know how far its document has got. A boolean such as "already requested" would give lazy loading but would make failures permanent again. A boolean such as "loaded" would cover failures, but it could not tell a page that is still loading from one that was never asked for. I therefore want a small state with five values: IDLE, REQUESTED, LOADING, FAILED and SHOWN. Each value carries needsRequest, which says whether the next showing should ask the presenter.

needsRequest is true for IDLE and FAILED, which is straightforward, and also for REQUESTED, which deserves a word. The presenter's answers that I handle here all report a result, and a null result loads nothing. If a request dies on the way, the fragment probably hears nothing at all. Treating REQUESTED as finished business would leave exactly the blank tab I want to fix, so a later showing asks again.

The price of that choice is a possible duplicate. If the user leaves and returns while a slow request is still running, a second one goes out and both may be answered, so the same document loads twice. I accept that, because it takes a quick tab switch during a slow request and ends with the right document. Discarding the second answer would need a way to match answers to requests, and the notify methods take no parameters that would allow it.

There are two moments when a tab comes on screen. When the user switches to a fragment that is already resumed, setUserVisibleHint(true) arrives. When the fragment becomes visible before its view exists, or the user returns to the whole screen, onResume is the signal. Both go through requestDocumentIfNeeded, which checks userVisibleHint and needsRequest. setUserVisibleHint calls it only if isResumed is true, because before that there may be no presenter or binding to work with, and onResume follows anyway.

Asking from onResume also gives a way out without switching tabs. A user whose page failed can leave the app, restore the network and come back, and the document is fetched again. I considered an automatic retry inside onPageError, but without a network it would only fail again in a loop, and it would then need a limit and a delay. I also considered a failure page with a retry link, but that page would become part of the web history that the back callback relies on, so I leave it out.

The web callbacks need care about order. A failed main page is normally followed by onPageFinished as well, so that callback must not declare success blindly. It moves to SHOWN only from LOADING, and a load that has already become FAILED stays FAILED. In onPageError I check request.isForMainFrame, since a missing image or script does not make the document unreadable and should not trigger a new fetch.

onPageError also acts only in the LOADING state. Once the document is SHOWN, the reader may follow a link inside it, and that link may fail. The document itself was fine, so marking it FAILED would throw away the reader's position on the next showing. A server that answers with an HTTP error status is a different matter. Whether the widget reports that through onPageError still has to be checked, and if it does not, such a page counts as SHOWN.

The move to LOADING happens in notifyProtocol and notifyRule, just before the widget is told to load, so that no callback can arrive ahead of it. It goes through markLoading, which ignores a blank source. A result in H5 mode with an empty htmlUrl would otherwise sit in LOADING with no page on its way, and no later showing would ask again. With the check it stays REQUESTED. The calls to customLoadUrl and customLoadDataWithBaseUrl keep their arguments.

Take the refund rule tab, position 1, created with userVisibleHint false, and suppose its page cannot be reached. Under the present lines onCreateView calls loadProtocol while the tab is hidden, notifyRule loads the URL, and onPageError passes the failure to super. When the user opens the tab, setUserVisibleHint(true) only enables the back callback. The user sees the failed page, and sees it again on every later visit.

Under the new lines the same tab starts at IDLE, and onResume does nothing because userVisibleHint is false. Opening it calls loadProtocol and sets REQUESTED, a non-blank rule URL sets LOADING, and the main frame error sets FAILED, where the following onPageFinished leaves it. On the next visit needsRequest is true, so the rule is requested again. If that load succeeds, the state becomes SHOWN and a third visit sends nothing.

loadProtocol stays public and unconditional, so code that calls it directly still forces a request. It now sets REQUESTED first, which also means that a forced reload is tracked like any other. onCreateView resets the state to IDLE, because a newly inflated widget is empty whatever the previous one displayed. A host that never calls setUserVisibleHint keeps working, since the hint defaults to true and onResume then sends the request shortly after the view is created.

Tests should pin down the number of presenter requests. A hidden fragment that is created and resumed should send none, and making it visible should send exactly one. After a main frame error followed by onPageFinished, hiding and showing it should send one more, while an image error should not. After a successful finish, neither another showing nor another onResume should send anything. A null ruleUrl and a blank htmlUrl should each lead to a new request on the next showing.

@@ -2,8 +2,10 @@
  * Shows one of three intercity documents in an embedded web view, picked by the position argument:
  * 0 asks the presenter for the protocol, 1 for the refund rule and 2 for a rule URL built from the
  * start coordinates. newInstance packs the shift detail, position and coordinates into arguments,
- * and onCreate unpacks them. onCreateView then inflates the layout, prepares the web widget and
- * its listeners, and starts the request. The presenter answers through notifyProtocol, notifyRule
+ * and onCreate unpacks them. onCreateView then inflates the layout and prepares the web widget
+ * and its listeners. The request starts once the fragment is resumed as the visible tab, and is
+ * made again on a later showing if no document has arrived or its page failed to load.
+ * DocumentState tracks this. The presenter answers through notifyProtocol, notifyRule
  * or notifyInstructions, which read the presenter's stored result and load it into the widget. A
  * back callback, enabled only while the fragment is the visible tab, walks web history before
  * finishing the activity.
@@ -52,6 +54,38 @@
      * a visibility change before onCreateView.
      */
     private lateinit var backPressedCallback: OnBackPressedCallback
+    /**
+     * How far the document of the current view has got; reset in onCreateView, because a new web
+     * widget starts out empty.
+     */
+    private var documentState = DocumentState.IDLE
+
+    /**
+     * needsRequest tells whether showing the tab should ask the presenter for the document.
+     */
+    private enum class DocumentState(val needsRequest: Boolean) {
+        /**
+         * Nothing has been requested for the current view.
+         */
+        IDLE(true),
+        /**
+         * The presenter was asked but has delivered no document. A failed request may never be
+         * reported here, so the next showing asks again.
+         */
+        REQUESTED(true),
+        /**
+         * The web widget is loading the delivered document.
+         */
+        LOADING(false),
+        /**
+         * The document's own page could not be loaded.
+         */
+        FAILED(true),
+        /**
+         * The document was loaded; later navigation inside it does not change this.
+         */
+        SHOWN(false)
+    }
 
     /**
      * Null or blank URLs are dropped; otherwise the URL is logged and, only when a view is given,
@@ -102,12 +136,21 @@
                 if (!mDataBinding.webWidget.settings.loadsImagesAutomatically) {
                     mDataBinding.webWidget.settings.loadsImagesAutomatically = true
                 }
+                // A failed page is reported as finished too, so FAILED must not become SHOWN here.
+                if (documentState == DocumentState.LOADING) {
+                    documentState = DocumentState.SHOWN
+                }
                 // With a null view, doUrl only logs the finished URL.
                 doUrl(null, url)
             }
 
             override fun onPageError(request: WebResourceRequest, error: WebResourceError?) {
                 super.onPageError(request, error)
+                // Only the document itself counts: a missing image, or a link that fails after the
+                // document was shown, gives no reason to request it again.
+                if (request.isForMainFrame && documentState == DocumentState.LOADING) {
+                    documentState = DocumentState.FAILED
+                }
             }
 
             override fun onPageFinish() {
@@ -121,11 +164,37 @@
         // Keeps the back callback in step with tab visibility so a hidden tab never takes the back
         // press.
         if (::backPressedCallback.isInitialized) backPressedCallback.isEnabled = isVisibleToUser
+        // Before the fragment is resumed there may be no view yet; onResume makes the request then.
+        if (isResumed) requestDocumentIfNeeded()
     }
 
     override fun initPresenter() = IntercityProtocolPresenter(mContext, this, TicketRequestClient())
 
+    /**
+     * Requests the document if this is the visible tab and the document is neither shown nor being
+     * loaded.
+     */
+    private fun requestDocumentIfNeeded() {
+        if (userVisibleHint && documentState.needsRequest) {
+            loadProtocol()
+        }
+    }
+
+    /**
+     * Called right before the web widget loads a URL or content. A blank source starts no page, so
+     * the state is kept and the next showing requests the document again.
+     */
+    private fun markLoading(source: String?) {
+        if (!source.isNullOrBlank()) {
+            documentState = DocumentState.LOADING
+        }
+    }
+
+    /**
+     * Always sends the request, whatever the current state is.
+     */
     fun loadProtocol() {
+        documentState = DocumentState.REQUESTED
         // Example: newInstance(detail, 1) makes this call loadRefundRule with the shift's lineNo
         // and productNo.
         if (position == 0) {
@@ -158,22 +227,25 @@
     }
 
     override fun notifyProtocol() {
-        // A null result leaves the page unchanged; H5 open mode loads htmlUrl, and any other mode
-        // loads the content string as page data.
+        // A null result leaves the page and the state unchanged; H5 open mode loads htmlUrl, and
+        // any other mode loads the content string as page data.
         val result = mPresenter.protocolResult
         if (null != result) {
             if (result.openMode == ProtocolJumpType.H5) {
+                markLoading(result.htmlUrl)
                 mDataBinding.webWidget.customLoadUrl(result.htmlUrl, false)
             } else {
+                markLoading(result.content)
                 mDataBinding.webWidget.customLoadDataWithBaseUrl(result.content)
             }
         }
     }
 
     override fun notifyRule() {
-        // A null rule URL leaves the page unchanged.
+        // A null rule URL leaves the page and the state unchanged.
         val url = mPresenter.ruleUrl
         if (null != url) {
+            markLoading(url)
             mDataBinding.webWidget.customLoadUrl(url, false)
         }
     }
@@ -193,14 +265,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding must be set first, because initWebListeners and loadProtocol both use
-        // mDataBinding.webWidget.
+        // The binding must be set first, because initWebListeners uses mDataBinding.webWidget.
         mDataBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_car_web, container, false)
+        documentState = DocumentState.IDLE
         mDataBinding.webWidget.customInitWeb()
         initWebListeners()
-        loadProtocol()
         return mDataBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first showing of a tab that is visible from the start, and a return to the
+        // screen after the document failed to arrive or to load.
+        requestDocumentIfNeeded()
     }
 
     override fun onDestroy() {
